When the role selection screen is submitted with unfinished rows, the user gets one short message that is the same for all six roles, and checking stops at the first row that fails. Nothing shows which row is at fault, or that others are unfinished too, so people have to guess and resubmit. One submit should point out every visible row that still needs a valid pick and take the user to the first of them. A row should stop being flagged once its text changes. The short message, the rules for a valid row and the role order should stay as they are.

The submit handler, onViewClicked, clears signRolesList and then goes through six nearly identical blocks, one for each of doctor, all doctor, special doctor, public doctor, nurse and health. Each block skips its row if the row is GONE. Otherwise it requires a picked member whose name equals the text in the field. If that fails, it shows the notify_chose_doctor toast and returns at once.

Two things make that awkward. The toast uses the same string resource in all six blocks, so it says nothing about which row failed. And because each failure returns immediately, the handler never learns about the rows further down. With three unfinished rows the user can see the identical message three times, fixing one row between attempts, without ever being told where to look.

Take a form where all six rows are visible, the first four are properly filled, the nurse was picked as "Ann" but her field now reads "Anna", and nobody is picked for health. Today the first four blocks pass, the nurse block compares "Anna" with "Ann", shows the toast and returns. The health block never runs. The user sees a brief message and a form that looks exactly as it did before.

With the new behaviour the same input runs through all six rows. The first four are accepted, the nurse field and the health field both get an error mark, the toast appears once, and focus moves to the nurse field because it comes first in row order. If the user then fixes only the nurse and submits again, the nurse passes, health is marked again, and focus goes to health.

For the mark I use setError from the platform's TextView, which XEditText already relies on here for its editor action listener. It puts an indicator on the field itself and shows its text when the field has focus, which fits with moving focus to the first unfinished row. The text is the existing notify_chose_doctor string, so no new resource or translation is needed. The position of the mark tells the user which role is meant, so the wording does not have to.

The smaller alternative is to leave the early returns and only focus the failing field. That answers which row is wrong but not how many are, and the user still finds the others one submit at a time. Separate messages per role would have the same limit and would need six new strings. Checking everything before deciding is what solves both halves of the problem.

Once no block may return early, six copies of the same condition stop making sense, because each would need its own marking and bookkeeping. I move the rule into one method, checkRow, which takes the row, its field, the picked member and the role object. It either appends the role to signRolesList or marks the field and adds it to a list of unfinished fields. onViewClicked calls it six times in the order the blocks have now, so the roles are still appended in that order, and the first entry in the unfinished list is the topmost failing row in that order.

The rule itself has to stay exactly the same. Only GONE exempts a row, so an INVISIBLE row is still checked and can still block the submit. Focus will not land on an invisible field, since the platform refuses it, but the toast still appears, so that odd case is no worse off than today. A null member fails before its name is read, just as in the present condition.

A mark must not outlive its cause. TextView drops an error by itself when the user types, but not reliably when text is set from code, which is probably how a pick from a popup would fill the field. So I add a small TextWatcher to each of the six fields that clears the mark whenever the text changes. It does so only when an error is present, so ordinary typing in an unmarked field does no extra work.

Clearing on any change means a field can lose its mark while its text is still wrong, for instance going from "Anna" to "Annab". I think that is right: the mark says what the last submit found, and the next submit puts it back. Validating on every keystroke would flag people halfway through typing a search term, which is what these fields are also used for.

There is also a case where the text never changes but the row becomes valid, because the stored member now matches what was already typed. The watcher does not fire then, so checkRow also clears the error when a row passes. Without that, a submit that fails on one row could leave a stale mark on another row that is perfectly fine.

On a failed submit signRolesList may hold the roles of the rows that passed. That is already so today when a later row fails after earlier ones succeeded, and it does no harm, because the list is cleared at the start of every attempt. The difference is that it can now also contain rows after the first failure. Nothing past the unfinished check runs in that case, so no result is built from it.

The comments need care as well. The notes on the member fields and on the role objects credit onViewClicked with the check and the appending, and both now belong to checkRow. The description of onViewClicked says the first failure returns, which would become false. The method stays public with no arguments, since the generated-style binding class in the same package works against this activity. One thing to look at on a device is how the error icon sits beside any icon XEditText draws at the end of the field.

The existing test class already builds this activity with a team in the "team_members" extra, so new cases fit there. One should submit with several visible rows unpicked and assert that each of their fields has an error, that the first has focus and that no result is set. Another should change the text of a marked field and assert that its error is gone while the others remain. A third should hide a row with GONE and check that it is never marked.

@@ -3,14 +3,16 @@
  * the calling screen. initData reads the team from the "team_members" extra and sorts its members
  * into six per-role lists by doctor code. initListener gives each role row a search field that
  * filters that role's list by name, and an icon that shows the whole list in the row's attach
- * view. onViewClicked, fired by the bound submit button, checks every visible row and serializes
- * their role objects to JSON. It then returns them with the team and doctor identity under result
- * code 1024 and goes back.
+ * view. onViewClicked, fired by the bound submit button, checks every visible row. If any are
+ * unfinished it marks them all and stays on the screen. Otherwise it serializes their role objects
+ * to JSON, returns them with the team and doctor identity under result code 1024 and goes back.
  */
 package com.dw.chopsticksdoctor.ui.mine;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,12 +61,12 @@
     private DoctorTeamBean.TeamItemsBean teamItemsBean;
     private TeamCustomAttachView doctorAttachView, allDoctorAttachView, specialDoctorAttachView, publicDoctorAttachView, nurseAttachView, healthAttachView;
     /**
-     * The member picked for each role; onViewClicked accepts a visible row only when this is
+     * The member picked for each role; checkRow accepts a visible row only when this is
      * non-null and its name equals the text now in that row's field.
      */
     private DoctorTeamBean.TeamItemsBean.MemberItemsBean doctorMember, allDoctorMember, specialDoctorMember, publicDoctorMember, nurseMember, healthMember;
     /**
-     * Role objects appended to signRolesList by onViewClicked, one per visible row that passes the
+     * Role objects appended to signRolesList by checkRow, one per visible row that passes the
      * check.
      */
     private SignRole doctorRole, alldoctorRole, speciladoctorRole, publicdoctorRole, nurseRole, healthRole;
@@ -148,6 +150,12 @@
         initImageViewListener(publicdoctorList, imgPublicDoctor, publicDoctorAttachView);
         initImageViewListener(nurseList, imgNurse, nurseAttachView);
         initImageViewListener(healthList, imgHealth, healthAttachView);
+        initMarkListener(edtDoctor);
+        initMarkListener(edtAllDoctor);
+        initMarkListener(edtSpecialDoctor);
+        initMarkListener(edtPublicDoctor);
+        initMarkListener(edtNurse);
+        initMarkListener(edtHealth);
     }
     
     /**
@@ -186,6 +194,29 @@
     }
     
     /**
+     * Takes the unfinished mark off a field as soon as its text changes, whether by typing or from
+     * code. The field is not checked again until the next submit.
+     */
+    private void initMarkListener(XEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+    
+    /**
      * Unlike the search field, the icon always offers the role's full, unfiltered list.
      */
     private void initImageViewListener(List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> memberList, ImageView imgview, TeamCustomAttachView attachView) {
@@ -210,55 +241,27 @@
     
     /**
      * Called by the view binding when the submit button is clicked. Rows are checked in order
-     * doctor, all, special, public, nurse, health, and the first failure shows a toast and returns
-     * without setting a result. Example: a nurse picked with name "Ann" whose field was then
-     * edited to "Anna" fails the equals check, so the toast appears.
+     * doctor, all, special, public, nurse, health, and a failure does not stop the later checks.
+     * If any row failed, one toast is shown, the first failed field gets the focus and no result
+     * is set. Example: a nurse picked with name "Ann" whose field was then edited to "Anna" fails
+     * the equals check, so the nurse field is marked and the toast appears.
      */
     public void onViewClicked() {
         // Rebuild the role list on every submit attempt
         signRolesList.clear();
-        // Only GONE exempts a row; an INVISIBLE row is still checked.
-        if (llDoctor.getVisibility() != View.GONE) {
-            if (doctorMember == null || !HUtil.ValueOf(edtDoctor).equals(doctorMember.getDoctor_name())) {
-                ToastUtils.showShort(R.string.notify_chose_doctor);
-                return;
-            }
-            signRolesList.add(doctorRole);
-        }
-        if (llAllDoctor.getVisibility() != View.GONE) {
-            if (allDoctorMember == null || !HUtil.ValueOf(edtAllDoctor).equals(allDoctorMember.getDoctor_name())) {
-                ToastUtils.showShort(R.string.notify_chose_doctor);
-                return;
-            }
-            signRolesList.add(alldoctorRole);
-        }
-        if (llSpecialDoctor.getVisibility() != View.GONE) {
-            if (specialDoctorMember == null || !HUtil.ValueOf(edtSpecialDoctor).equals(specialDoctorMember.getDoctor_name())) {
-                ToastUtils.showShort(R.string.notify_chose_doctor);
-                return;
-            }
-            signRolesList.add(speciladoctorRole);
-        }
-        if (llPublicDoctor.getVisibility() != View.GONE) {
-            if (publicDoctorMember == null || !HUtil.ValueOf(edtPublicDoctor).equals(publicDoctorMember.getDoctor_name())) {
-                ToastUtils.showShort(R.string.notify_chose_doctor);
-                return;
-            }
-            signRolesList.add(publicdoctorRole);
-        }
-        if (llNurse.getVisibility() != View.GONE) {
-            if (nurseMember == null || !HUtil.ValueOf(edtNurse).equals(nurseMember.getDoctor_name())) {
-                ToastUtils.showShort(R.string.notify_chose_doctor);
-                return;
-            }
-            signRolesList.add(nurseRole);
-        }
-        if (llHealth.getVisibility() != View.GONE) {
-            if (healthMember == null || !HUtil.ValueOf(edtHealth).equals(healthMember.getDoctor_name())) {
-                ToastUtils.showShort(R.string.notify_chose_doctor);
-                return;
-            }
-            signRolesList.add(healthRole);
+        // Fields of the rows that failed, in the order the rows are checked
+        List<XEditText> unfinishedList = new ArrayList<>();
+        checkRow(llDoctor, edtDoctor, doctorMember, doctorRole, unfinishedList);
+        checkRow(llAllDoctor, edtAllDoctor, allDoctorMember, alldoctorRole, unfinishedList);
+        checkRow(llSpecialDoctor, edtSpecialDoctor, specialDoctorMember, speciladoctorRole, unfinishedList);
+        checkRow(llPublicDoctor, edtPublicDoctor, publicDoctorMember, publicdoctorRole, unfinishedList);
+        checkRow(llNurse, edtNurse, nurseMember, nurseRole, unfinishedList);
+        checkRow(llHealth, edtHealth, healthMember, healthRole, unfinishedList);
+        if (unfinishedList.size() != 0) {
+            ToastUtils.showShort(R.string.notify_chose_doctor);
+            // The error text of a marked field is shown while the field has the focus.
+            unfinishedList.get(0).requestFocus();
+            return;
         }
         
         // The JSON array holds the role objects of the visible rows only, in the fixed row order
@@ -280,6 +283,26 @@
         Log.i("timo", role);
     }
     
+    /**
+     * Checks one row for onViewClicked. A row that passes loses any earlier mark and adds its role
+     * to signRolesList; a row that fails is marked and its field is added to unfinishedList.
+     */
+    private void checkRow(LinearLayout row, XEditText editText, DoctorTeamBean.TeamItemsBean.MemberItemsBean member,
+                          SignRole role, List<XEditText> unfinishedList) {
+        // Only GONE exempts a row; an INVISIBLE row is still checked.
+        if (row.getVisibility() == View.GONE) {
+            return;
+        }
+        if (member == null || !HUtil.ValueOf(editText).equals(member.getDoctor_name())) {
+            editText.setError(getString(R.string.notify_chose_doctor));
+            unfinishedList.add(editText);
+            return;
+        }
+        // The row can become valid without a text change, so the mark is cleared here as well.
+        editText.setError(null);
+        signRolesList.add(role);
+    }
+    
     @Override
     public void setTeamList(DoctorTeamBean bean) {
 
